The update-check callback on the splash screen repeats the "go on to the next screen" call in three separate branches. Its decision relies on a condition that mixes && and || without parentheses, with a comment to explain the precedence. Make the decision read plainly and give it a single fallback path. Behaviour for every check result must stay exactly as it is now.

Today the completion listener in playStoreCheck has three exits that end in moveToMain. One is the else of the availability test. One is the catch for IntentSender.SendIntentException. The last is the branch for an unsuccessful task, which first logs result.getException(). Only one path starts the update flow. The availability test is written as `A && B || C`. It is correct only because && binds tighter than ||, and a comment has to say so. It also calls info.updateAvailability() twice. Anyone adding another exit to this listener has to remember to call moveToMain as well, or the splash hangs forever.

My plan is to move the decision and the launch into one private method that returns whether the update flow was actually started. The listener then shrinks to a single rule: if the flow did not start, call moveToMain. That gives one fallback point instead of three. Inside the helper, each failure returns false early: the failed check after logging, no applicable update, and a SendIntentException after logging. I read the availability once into a local. The condition becomes the in-progress case OR the parenthesised pair of UPDATE_AVAILABLE with IMMEDIATE allowed, so nobody has to reason about precedence. I considered splitting the condition into its own predicate method as well. But it is used only here, and one well-named local keeps the change small.

The outcomes are unchanged. For a successful check with UPDATE_AVAILABLE and IMMEDIATE allowed, both versions call startUpdateFlowForResult with AppUpdateType.IMMEDIATE and UPDATE_REQUEST_TASK, and neither calls moveToMain. For UPDATE_AVAILABLE with IMMEDIATE not allowed, the old expression is true && false || false, so it goes to moveToMain. The new helper gets needsUpdate false, returns false, and the listener calls moveToMain. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, both start the flow. There is no difference in evaluation either: in the old expression the UPDATE_AVAILABLE comparison is false, so && short-circuits and isUpdateTypeAllowed is not evaluated in that case in either version. It is a query on the info object with no effect on the outcome. A failed task still logs its exception under TAG and still navigates.

Nothing outside the listener needs to follow. onActivityResult and moveToMain keep their roles. moveToMain still clears pending posts, so repeated resumes still schedule at most one navigation. The old precedence comment goes away because the parentheses now say the same thing. A short comment stays to say that an in-progress update resumes regardless of whether IMMEDIATE is allowed. getResult() moves out of the try block. That is safe because it is only reached once isSuccessful() is true.

A Robolectric test, like the existing one that builds the activity, should cover the five cases. A failed task should navigate. UPDATE_AVAILABLE without IMMEDIATE allowed should navigate. UPDATE_AVAILABLE with IMMEDIATE allowed should start the flow and not navigate. An in-progress developer-triggered update should start the flow even when IMMEDIATE is disallowed. A launch that throws SendIntentException should still navigate after two seconds.

@@ -59,23 +59,8 @@
         manager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
         task.addOnCompleteListener(result -> {
-            if (result.isSuccessful()) {
-                try {
-                    AppUpdateInfo info = result.getResult();
-                    // && binds tighter than ||, so an in-progress developer-triggered update
-                    // resumes whether or not IMMEDIATE is allowed.
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ||
-                            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_TASK);
-                    } else {
-                        moveToMain();
-                    }
-                } catch (IntentSender.SendIntentException e) {
-                    showLog(TAG, e);
-                    moveToMain();
-                }
-            } else {
-                showLog(TAG, result.getException());
+            // Every path that does not launch the update flow falls through to moveToMain.
+            if (!startUpdateFlowIfNeeded(result)) {
                 moveToMain();
             }
         });
@@ -95,6 +80,32 @@
         }
     }
 
+    /**
+     * Launches the immediate update flow when the check succeeded and an update applies. Returns
+     * false for a failed check, no applicable update or a failed launch, so the caller can route on.
+     */
+    private boolean startUpdateFlowIfNeeded(Task<AppUpdateInfo> result) {
+        if (!result.isSuccessful()) {
+            showLog(TAG, result.getException());
+            return false;
+        }
+        AppUpdateInfo info = result.getResult();
+        int availability = info.updateAvailability();
+        // An in-progress developer-triggered update resumes whether or not IMMEDIATE is allowed.
+        boolean needsUpdate = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                || (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+        if (!needsUpdate) {
+            return false;
+        }
+        try {
+            manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_TASK);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            showLog(TAG, e);
+            return false;
+        }
+    }
+
     private void moveToMain() {
         // Clears earlier posts so repeated resumes schedule at most one pending navigation.
         moveHandler.removeCallbacksAndMessages(null);
